The spoken description of a section row does not match what the row shows. The delay of a departure or arrival is taken from a view that is always hidden, so screen reader users never hear the delay that sighted users see. The line-change message, the accessibility notice, the walk duration of an interchange and the distance of non-walking sections are not announced either. A row bound to a section without a departure or arrival station also keeps the previous section's time, platform and name. The description should cover all of these details, and a missing station should leave its fields blank.

The description for non-walking sections goes through cd_partialroute_from_to with nine arguments, two of which are meant to be the delays. Those two come from getContentDescription on departureDelayInfo and arrivalDelayInfo. setStationInfo hides exactly those views each time it has a station, and its own comment says the visible delay text goes to delayDepartureInfo and delayArrivalInfo instead. So the description asks the wrong pair of views for its delay.

What comes back from the hidden views is probably null, since nothing in these lines gives them a content description. String.format renders a null argument for a %s placeholder as the word "null", so unless the layout or the widget supplies something, the row may even be read out with that word in it. Either way the delay on screen is not what is spoken.

The second cause is order. The description is set before lineChangeMessage is bound and before the accessibility block is filled. Even if the format had room for them, it would be reading the previous section's values on a reused row. Since a description on the row tends to replace what its children would say, those details are effectively lost to a screen reader user.

The third problem sits in setStationInfo. With a null station it skips everything, and the comment there admits that the views keep whatever an earlier bind set. The description reads those same views for date, platform and station name, so a stale station is both shown and spoken. Making the description richer while it can still quote the wrong station would be half a repair, which is why I treat both together.

I move the description to the very end of setPartialRoute, into its own method, updateContentDescription. There everything it reads is already bound for the current section. The main sentence keeps using the two existing format strings with their arguments in the present order; only the two delay arguments change their source. The extra details are collected after it and joined with a comma and a space.

The alternative is to give the hidden DelayInfoTextView a content description so that the present calls find something. I reject it because it keeps two views per delay that must agree, with one of them never on screen. Reading the view that the user actually sees leaves a single source. Extending the format strings would be another way, but their placeholders live in the resources and probably in several languages, whereas appended texts are already localised by whoever bound them.

Reading from views has one trap: a hidden view keeps its old text. The delay branches only set GONE when there is no expected date, and the message branch does the same for an empty message. If I read getText blindly, a punctual section could be announced with the delay of the section that used the row before. So getVisibleText returns the text only when the view itself is VISIBLE, and an empty string otherwise.

I compare getVisibility rather than calling isShown, because isShown also depends on the ancestors and on the row being attached, and a row may well be bound before it is attached. The price is that a hidden parent goes unnoticed, which matters in two places. The accessibility notice is toggled through accessibilityLayout, so I check that layout. The interchange duration probably sits in a layout that is hidden as a whole for other sections, so I read it only when isInterchange is true.

The two delay blocks in setPartialRoute are identical apart from the station and the view, so they become one method, setDelayInfo. The condition stays as it is: the station exists and getExpectedDate is not null. The arguments to getDelayDate also stay the same, planned date first and expected date second. What appears on screen for a delay does not change.

Take a line section with a departure planned for 10:00 and expected at 10:05, the message "Change here" and the notice "Ramp available". Today the third argument is the hidden view's content description, most likely null, and neither of the other two texts is in the result. With the new code the third argument is the text getDelayDate produced for 10:00 and 10:05, and the sentence is followed by ", Change here, Ramp available". If the expected date is null, that argument becomes an empty string.

For the stale case, suppose a row first shows an arrival on platform "3" at a station called "Central" and is then bound to a section whose last station is null. Today "3" and "Central" stay in the views and end up in the description. With the new else branch the date, platform and name are all empty and the platform view is GONE. The sentence then has gaps where the station would be, which is honest, and better than naming a wrong stop.

The distance needs care because walking and other sections use it differently. The walking format already takes it as its last argument, so appending it there would say it twice. I append it only in the other branch, and through the visibility check, since sections without a distance probably hide that view. I hand distanceView over from setPartialRoute instead of looking it up a second time.

The signature of setPartialRoute stays the same, so PartialRouteAdapter and PartialRouteListAdapter keep calling it with a section and a flag for the last one. The link, traffic report and warning icons remain unspoken. Announcing them needs wording that none of these texts provide, so that belongs with new string resources. A section with none of the extra details and no delay keeps its main sentence, with nothing appended.

A test should bind one row several times, because most of the risk lies in reuse. It should check that a delayed section speaks the same delay text that is visible, that a following punctual section no longer contains it, and that the word "null" never appears in the delay positions. It should also bind an interchange with a duration and then a line section, to show the duration is gone, and finally a section with a null station after a complete one, to show blank fields in both the views and the description.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a route's section list from a PartialRoute. setPartialRoute switches between
  * the route and interchange layouts, picks the type label, and fills departure and arrival through
- * setStationInfo. It then sets delays, distance, icons, a message and accessibility, and last
- * builds a content description from the texts it has just set. Most optional parts have their
+ * setStationInfo and setDelayInfo. It then sets distance, icons, a message and accessibility, and
+ * last calls updateContentDescription, which describes the row by the texts that are shown and
+ * therefore has to run after all of them are set. Most optional parts have their
  * visibility set in both branches, so a recycled row does not keep the previous section's
  * visibility.
  */
@@ -31,6 +32,8 @@
 
 import app.util.cache.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,14 +113,15 @@
 	                            int stationViewId,
 	                            int delayViewId,
 	                            int platformViewId) {
-		// A null station leaves the date, platform and name views untouched, so they keep whatever
-		// an earlier bind set.
+		// This delay view is always hidden. The delay text that is shown goes into the separate
+		// delayDepartureInfo and delayArrivalInfo views, see setDelayInfo.
+		DelayInfoTextView delayInfoTextView = (DelayInfoTextView) findTextViewById(delayViewId);
+		delayInfoTextView.setVisibility(GONE);
+
+		// A null station clears the date, platform and name views, so a recycled row neither shows
+		// nor announces the station of an earlier bind.
 		if (station != null) {
 			TextView dateView = findTextViewById(dateViewId);
-			DelayInfoTextView delayInfoTextView = (DelayInfoTextView) findTextViewById(delayViewId);
-			// This delay view is always hidden. The delay text that is shown goes into the
-			// separate delayDepartureInfo and delayArrivalInfo views in setPartialRoute.
-			delayInfoTextView.setVisibility(GONE);
 			dateView.setText(TripDateUtils.getTimeFormat(station.getRealTime()));
 
 			TextView platformView = findTextViewById(platformViewId);
@@ -141,8 +145,28 @@
 				builder.append(station.getFullName());
 			}
 			stationView.setText(builder.toString());
-		}
-
+		} else {
+			findTextViewById(dateViewId).setText("");
+			findTextViewById(stationViewId).setText("");
+			TextView platformView = findTextViewById(platformViewId);
+			platformView.setText("");
+			platformView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the delay line of a station. It appears only when the station exists and has an
+	 * expected date. A hidden line keeps its old text, so read it through getVisibleText.
+	 */
+	private void setDelayInfo(Station station, int delayTextViewId) {
+		TextView delayTextView = findTextViewById(delayTextViewId);
+		if (station != null && station.getExpectedDate() != null) {
+			delayTextView.setVisibility(VISIBLE);
+			// getDelayDate receives the planned date and the expected date.
+			delayTextView.setText(DateUtilKt.getDelayDate(getResources(), station.getDate(), station.getExpectedDate()));
+		} else {
+			delayTextView.setVisibility(GONE);
+		}
 	}
 
 	public void setPartialRoute(final PartialRoute partialRoute, boolean isLast) {
@@ -221,27 +245,12 @@
 		// Passing isWalkWay || isBike lets bike sections name the current location as "here" too.
 		setStationInfo(departure, isWalkWay || isBike, R.id.departureDate, R.id.departureStation, R.id.departureDelayInfo, R.id.departurePlatform);
 
-		TextView departureDelayTextView = findTextViewById(R.id.delayDepartureInfo);
-		TextView arrivalDelayTextView = findTextViewById(R.id.delayArrivalInfo);
-
-		// A delay line appears only when the station exists and has an expected date. getDelayDate
-		// receives the planned date and the expected date.
-		if (departure != null && departure.getExpectedDate() != null) {
-			departureDelayTextView.setVisibility(VISIBLE);
-			departureDelayTextView.setText(DateUtilKt.getDelayDate(getResources(), departure.getDate(), departure.getExpectedDate()));
-		} else {
-			departureDelayTextView.setVisibility(GONE);
-		}
+		setDelayInfo(departure, R.id.delayDepartureInfo);
 
 		Station arrival = partialRoute.getLastStation();
 		// The arrival side repeats the departure steps with the arrival view ids.
 		setStationInfo(arrival, isWalkWay || isBike, R.id.arrivalDate, R.id.arrivalStation, R.id.arrivalDelayInfo, R.id.arrivalPlatform);
-		if (arrival != null && arrival.getExpectedDate() != null) {
-			arrivalDelayTextView.setVisibility(VISIBLE);
-			arrivalDelayTextView.setText(DateUtilKt.getDelayDate(getResources(), arrival.getDate(), arrival.getExpectedDate()));
-		} else {
-			arrivalDelayTextView.setVisibility(GONE);
-		}
+		setDelayInfo(arrival, R.id.delayArrivalInfo);
 
 		TextView distanceView = findTextViewById(de.ivanto.bogestra.R.id.distance);
 		// Walking, bike, car sharing and taxi share this branch: walking uses the walkway format,
@@ -269,28 +278,6 @@
 				                                         ? View.VISIBLE
 				                                         : View.GONE);
 
-		// Walking sections describe type, both stations and distance. Other sections describe
-		// type, both times with the delay views' descriptions, and both platforms and stations.
-		// Both variants read texts set above, so this step must come after them.
-		if (isWalkWay) {
-			setContentDescription(String.format(getContext().getString(R.string.cd_partialroute_from),
-			                                    typeView.getText(),
-			                                    findTextViewById(R.id.departureStation).getText(),
-			                                    findTextViewById(R.id.arrivalStation).getText(),
-			                                    distanceView.getText()));
-		} else {
-			setContentDescription(String.format(getContext().getString(R.string.cd_partialroute_from_to),
-			                                    typeView.getText(),
-			                                    findTextViewById(R.id.departureDate).getText(),
-			                                    findTextViewById(R.id.departureDelayInfo).getContentDescription(),
-			                                    findTextViewById(R.id.arrivalDate).getText(),
-			                                    findTextViewById(R.id.arrivalDelayInfo).getContentDescription(),
-			                                    findTextViewById(R.id.departurePlatform).getText(),
-			                                    findTextViewById(R.id.departureStation).getText(),
-			                                    findTextViewById(R.id.arrivalPlatform).getText(),
-			                                    findTextViewById(R.id.arrivalStation).getText()));
-		}
-
 		TextView titleView = findTextViewById(R.id.lineChangeMessage);
 		// A null or empty message hides the line-change text.
 		if (TextUtils.isEmpty(partialRoute.getMessage())) {
@@ -314,5 +301,66 @@
 			accessibilityLayout.setVisibility(View.GONE);
 		}
 
+		// Reads the texts set above, so this has to stay the last step.
+		updateContentDescription(isWalkWay, isInterchange, distanceView);
+	}
+
+	/**
+	 * Describes the row for screen readers. Walking sections name type, both stations and
+	 * distance. Other sections name type, both times with their delays, both platforms and
+	 * stations, and the distance if one is shown. Interchange duration, line-change message and
+	 * accessibility notice follow when the row shows them.
+	 */
+	private void updateContentDescription(boolean isWalkWay, boolean isInterchange, TextView distanceView) {
+		CharSequence type = findTextViewById(R.id.lineNumberInfoTextView).getText();
+		CharSequence departureStation = findTextViewById(R.id.departureStation).getText();
+		CharSequence arrivalStation = findTextViewById(R.id.arrivalStation).getText();
+
+		List<CharSequence> parts = new ArrayList<>();
+		if (isWalkWay) {
+			parts.add(String.format(getContext().getString(R.string.cd_partialroute_from),
+			                        type,
+			                        departureStation,
+			                        arrivalStation,
+			                        distanceView.getText()));
+		} else {
+			parts.add(String.format(getContext().getString(R.string.cd_partialroute_from_to),
+			                        type,
+			                        findTextViewById(R.id.departureDate).getText(),
+			                        getVisibleText(findTextViewById(R.id.delayDepartureInfo)),
+			                        findTextViewById(R.id.arrivalDate).getText(),
+			                        getVisibleText(findTextViewById(R.id.delayArrivalInfo)),
+			                        findTextViewById(R.id.departurePlatform).getText(),
+			                        departureStation,
+			                        findTextViewById(R.id.arrivalPlatform).getText(),
+			                        arrivalStation));
+			addIfNotEmpty(parts, getVisibleText(distanceView));
+		}
+
+		// The duration is only bound for interchanges; other rows may still hold an old one.
+		if (isInterchange) {
+			addIfNotEmpty(parts, getVisibleText(findTextViewById(R.id.interchange_duration)));
+		}
+		addIfNotEmpty(parts, getVisibleText(findTextViewById(R.id.lineChangeMessage)));
+		// The notice is hidden through its surrounding layout, not through its own visibility.
+		if (findViewById(R.id.accessibilityLayout).getVisibility() == VISIBLE) {
+			addIfNotEmpty(parts, findTextViewById(R.id.accessibilityInfo).getText());
+		}
+
+		setContentDescription(TextUtils.join(", ", parts));
+	}
+
+	/**
+	 * Returns the text of the view, or an empty text if the view is hidden and may therefore
+	 * still hold the text of an earlier bind.
+	 */
+	private CharSequence getVisibleText(TextView view) {
+		return view.getVisibility() == VISIBLE ? view.getText() : "";
+	}
+
+	private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
 	}
 }
